An amount must never be negative, but today only the constructors guarantee that. Module code can write a negative value straight into `amount`, and `minusAssignOrZero` briefly stores one itself before clamping. The other subtraction variants repeat the check by hand, and several throw `NegativeAmount` only to catch it themselves, even when the caller just wants null or no change.

Any write of a negative value should fail with `NegativeAmount` and leave the old amount in place. The exception should be created only when a caller receives it. Results of all constructors and subtraction variants must stay as they are.

The rule this class exists for is that an amount is never negative. In the present code that rule belongs to the constructors: each of the three that take a value first assigns `this.amount` and then calls `checkGreaterThanZero()`. The property itself is a plain `internal var`, so any code in the same module can assign a negative `BigDecimal` to it and nothing objects. The invariant therefore holds only as long as everybody who writes to `amount` remembers it.

The in-place subtractions show what that costs. `minusAssign` builds a whole temporary `FinancialAmount` only to have its constructor check the sign, and then copies the value out again. `minusAssignOrError` and `minusAssignOrSkip` each compute the difference, compare it with zero, throw `NegativeAmount`, and catch it a few lines further down in the same function. If the check passes, they compute the same difference a second time.

`minusAssignOrZero` is the most awkward one. It subtracts straight into `amount` and only afterwards looks at the sign. Take an amount of 1.00 and an operand of 3.00. Under the present lines `amount` becomes -2.00, the comparison with `BigDecimal.ZERO` succeeds, and `amount` is then set to zero. The end result is right, but between the two writes the object holds exactly the value the class promises never to hold.

The variants that return a new object have a related problem. `minusOrNull` evaluates `this - second` and translates the exception into null. With 5 and 7 the difference is -2, a `NegativeAmount` is created and thrown, and the only thing the function does with it is drop it. I know that the Plus card state code computes its top-up amount as `orderSummary.minusOrNull(plusCardBalance) ?: return null`. A balance larger than the order is an ordinary situation there, not an error, so paying for an exception and its stack trace on that path makes no sense.

I want the rule to live where the value lives, so I give `amount` a custom setter. The setter rejects a value whose `signum()` is below zero with `AmountException.NegativeAmount()`, and writes the backing field only after that test. `signum() < 0` is true for the same values as the present `compareTo(BigDecimal.ZERO) < 0`, so zero of any scale still passes and `FinancialAmount("0")` remains valid. Because the field is written last, a refused write leaves the previous amount untouched.

With that in place the constructors only have to assign. The String constructor still lets `BigDecimal` raise `NumberFormatException` before any sign test, because the text is parsed before the setter receives a value. The Double constructor still goes through `BigDecimal.valueOf`. A negative argument still ends in `NegativeAmount`, now raised by the assignment itself. That matters to the builders, which wrap `FinancialAmount(this)` in `runCatching` and rely on the constructor failing for bad input. `checkGreaterThanZero()` has nothing left to do, and since it is private it can go.

The setter alone is not enough for the variants that do not throw. I could let them assign and catch what the setter throws, but that would keep the pattern I want to remove. Instead I add a private function, `differenceOrNull`, which subtracts once and returns null when the result is negative. Each variant then states only its own policy for the null case: report it, ignore it, return null, or use zero.

This leaves two sign tests in the class, one in the setter and one in `differenceOrNull`. I accept that, because they do different jobs: one refuses a value, the other answers a question without failing. If someone later writes a new operation and forgets to ask, the setter still catches the mistake. That is also why I do not simply make the setter private and keep the hand-written checks. Such a setter would close the property to the module, probably break code elsewhere that assigns it legitimately, and still leave the class free to store a negative value by itself.

For the example of 1.00 and 3.00, the new `minusAssignOrZero` gets null from `differenceOrNull` and makes a single write of `BigDecimal.ZERO`. The value -2.00 exists only as a local variable and never reaches `amount`. For 5 and 7, `minusOrNull` returns null without creating an exception. When the difference is allowed, for example 3.00 minus 1.00, both functions end with 2.00 as they do today.

Equality of the operands is the boundary worth checking. With 2.50 minus 2.50 the difference is 0.00, whose `signum()` is 0, so `differenceOrNull` returns it rather than null. `minusAssignOrZero` and `minusOrZero` therefore keep 0.00 with its scale, and replace it with `BigDecimal.ZERO` only for a really negative result. The present comparisons are strict as well, so the string form of such a result does not change.

The two variants with `onError` still have to hand over a `NegativeAmount`, because the callback takes one. They now create it and pass it on directly instead of throwing and catching it. The callback still runs before anything is written in `minusAssignOrError`, so it sees the old amount, and an exception thrown inside the callback still reaches the caller. The only difference is the stack trace in `minusOrError`, which now starts in that function rather than in the constructor's check. I do not expect anyone to depend on that.

What module code can notice is that assigning a negative value to `amount` directly now throws. That is the point of the change, but assignments of `amount` elsewhere in the module still have to be checked, in case one of them passes through a negative value before correcting it. `plusAssign` also writes through the setter now. Adding two amounts that are both non-negative cannot give a negative sum, so it will not throw, but its comment says that no sign check runs there and has to be corrected. The header comment and the description of `minusOrError` need the same care.

The class implements `Serializable`, so I keep its non-private shape unchanged. The backing field keeps its name and type, the accessors of the internal property exist already, and the new function is private. Private methods do not enter the default `serialVersionUID` computation, so objects that were serialized earlier should remain readable if the class relies on that default.

Tests should pin the setter first: assigning -1 to `amount` throws `NegativeAmount` and the object still holds its earlier value. Each subtraction variant then needs three cases, with the operand smaller than, equal to and larger than the amount. The equal case should also compare the string form, so that 0.00 is not silently turned into 0. For the `onError` variants a test should count exactly one callback and read the amount inside it. The constructors need a negative, a zero and, for the String one, a malformed input.

@@ -1,9 +1,11 @@
 /*
- * Represents a money amount as a mutable BigDecimal that the constructors keep from going
- * negative. Subtraction comes in variants that throw, report, skip or clamp when the result would
- * drop below zero. Results of minus and plus are built through the BigDecimal constructor, so its
- * sign check guards them, while the assign variants change amount in place. Equality and hashing
- * ignore scale, and both parcels and the serial form carry the amount as its string.
+ * Represents a money amount as a mutable BigDecimal whose setter keeps it from going negative, so
+ * the constructors, the operators and every other write share one sign check. Subtraction comes in
+ * variants that throw, report, skip or clamp when the result would drop below zero. The variants
+ * that do not throw ask differenceOrNull first, so an exception is created only when a caller
+ * receives it. Results of minus and plus are built through the BigDecimal constructor, while the
+ * assign variants change amount in place. Equality and hashing ignore scale, and both parcels and
+ * the serial form carry the amount as its string.
  */
 package com.yandex.pay.core.finances
 
@@ -25,34 +27,45 @@
 
     /**
      * Kept mutable so the assign operators can change it in place; the no-argument constructor
-     * leaves it at zero.
+     * leaves it at zero. Every later write goes through the setter, which throws NegativeAmount
+     * for a negative value, so the object never holds one, not even for a moment.
      */
     internal var amount: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            // Rejects only negative values; zero passes, so FinancialAmount("0") is valid.
+            if (value.signum() < 0) {
+                throw AmountException.NegativeAmount()
+            }
+            // Written last, so a rejected value leaves the previous amount in place.
+            field = value
+        }
 
     constructor(amount: String) : this() {
         // BigDecimal throws NumberFormatException for text that is not a decimal number, before
-        // the sign check runs.
+        // the sign check in the setter runs.
         this.amount = BigDecimal(amount)
-        this.checkGreaterThanZero()
     }
 
     constructor(amount: Double) : this() {
         // BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 stays 0.1.
         this.amount = BigDecimal.valueOf(amount)
-        this.checkGreaterThanZero()
     }
 
     internal constructor(amount: BigDecimal) : this() {
         this.amount = amount
-        this.checkGreaterThanZero()
-    }
-
-    /**
-     * Rejects only negative values; zero passes, so FinancialAmount("0") is valid.
-     */
-    private fun checkGreaterThanZero() {
-        if (amount.compareTo(BigDecimal.ZERO) < 0) {
-            throw AmountException.NegativeAmount()
+    }
+
+    /**
+     * Subtracts without touching amount and answers null when the result would be negative, so the
+     * callers can decide what that means without throwing. Example: 3 minus 5 gives null, while
+     * 2.50 minus 2.50 gives 0.00, which is allowed and keeps its scale.
+     */
+    private fun differenceOrNull(second: FinancialAmount): BigDecimal? {
+        val difference = amount.subtract(second.amount)
+        return if (difference.signum() < 0) {
+            null
+        } else {
+            difference
         }
     }
 
@@ -115,9 +128,8 @@
 
     @Throws(AmountException.NegativeAmount::class)
     operator fun minusAssign(second: FinancialAmount) {
-        // The constructor throws before the amount is changed, so the object keeps its value.
-        val result = FinancialAmount(amount.subtract(second.amount))
-        amount = result.amount
+        // The setter throws before the amount is changed, so the object keeps its value.
+        amount = amount.subtract(second.amount)
     }
 
     /**
@@ -125,14 +137,11 @@
      * calls onError and leaves 3.
      */
     fun minusAssignOrError(second: FinancialAmount, onError: ((AmountException.NegativeAmount) -> Unit)) {
-        try {
-            // validate before changing the amount
-            if ((amount - second.amount).compareTo(BigDecimal.ZERO) < 0) {
-                throw AmountException.NegativeAmount()
-            }
-            amount -= second.amount
-        } catch (e: AmountException.NegativeAmount) {
-            onError(e)
+        val difference = differenceOrNull(second)
+        if (difference == null) {
+            onError(AmountException.NegativeAmount())
+        } else {
+            amount = difference
         }
     }
 
@@ -141,25 +150,18 @@
      * as it was, with no signal to the caller.
      */
     fun minusAssignOrSkip(second: FinancialAmount) {
-        try {
-            // validate before changing the amount
-            if ((amount - second.amount).compareTo(BigDecimal.ZERO) < 0) {
-                throw AmountException.NegativeAmount()
-            }
-            amount -= second.amount
-        } catch (e: AmountException.NegativeAmount) {
-            // skip
-        }
-    }
-
-    /**
-     * Subtracts first and then clamps: 1.00 minus 3.00 gives -2.00, which becomes zero.
+        val difference = differenceOrNull(second)
+        if (difference != null) {
+            amount = difference
+        }
+    }
+
+    /**
+     * Clamps before writing: 1.00 minus 3.00 would give -2.00, so amount goes from 1.00 straight
+     * to zero.
      */
     fun minusAssignOrZero(second: FinancialAmount) {
-        amount -= second.amount
-        if (amount < BigDecimal.ZERO) {
-            amount = BigDecimal.ZERO
-        }
+        amount = differenceOrNull(second) ?: BigDecimal.ZERO
     }
 
     operator fun plus(second: FinancialAmount): FinancialAmount {
@@ -167,40 +169,38 @@
     }
 
     operator fun plusAssign(second: FinancialAmount) {
-        // Adds in place without going through a constructor, so no sign check runs here.
+        // Adds in place; the setter checks the sum like any other write, but two amounts that are
+        // not negative cannot add up to a negative one.
         amount = amount.add(second.amount)
     }
 
     /**
-     * Delegates to minus and turns its NegativeAmount into a call to onError plus a null result.
+     * Reports a negative result by passing a NegativeAmount to onError and returning null; the
+     * exception is handed over, not thrown.
      */
     fun minusOrError(second: FinancialAmount, onError: ((AmountException.NegativeAmount) -> Unit)): FinancialAmount? {
-        try {
-            return this - second
-        } catch (e: AmountException.NegativeAmount) {
-            onError(e)
+        val difference = differenceOrNull(second)
+        if (difference == null) {
+            onError(AmountException.NegativeAmount())
             return null
         }
-    }
-
+        return FinancialAmount(difference)
+    }
+
+    /**
+     * Treats a negative result as an ordinary outcome: 5 minus 7 returns null, and no exception is
+     * created on the way.
+     */
     fun minusOrNull(second: FinancialAmount): FinancialAmount? {
-        try {
-            return this - second
-        } catch (e: AmountException.NegativeAmount) {
-            return null
-        }
+        val difference = differenceOrNull(second) ?: return null
+        return FinancialAmount(difference)
     }
 
     /**
      * Clamps instead of throwing: 2 minus 5 gives -3, so a new zero amount is returned.
      */
     fun minusOrZero(second: FinancialAmount): FinancialAmount {
-        val answer = amount - second.amount
-        return if (answer < BigDecimal.ZERO) {
-            FinancialAmount(BigDecimal.ZERO)
-        } else {
-            FinancialAmount(answer)
-        }
+        return FinancialAmount(differenceOrNull(second) ?: BigDecimal.ZERO)
     }
 
     override fun equals(other: Any?): Boolean {
